The circle activities list can only ever raise an item's comment count, and only by exactly one per broadcast. When a comment is deleted, or several are posted at once, the row shows a wrong number until the list is reloaded. Comment broadcasts should accept an optional int extra "comment_count": positive adds, negative removes, and a missing value still means one new comment so current senders keep working. Removals must never take the count below zero. Share updates keep working exactly as they do now. The broadcast action and extra names should be defined in one shared place so new senders can use them.

Today the presenter registers a local broadcast receiver in onCreate for two actions, "action_update_comment_count" and "action_update_share_count". For a comment broadcast it reads "item_position" (default -1), looks the item up with model.getItem and, if there is one, does comment_count++ and asks the view to redraw that row with view.updateItem. For a share broadcast it reads the same position plus an int "share_count" (default 0) and adds that amount when it is positive.

The asymmetry is the gap. Shares carry an amount, but comments don't: every comment broadcast is a fixed +1. A screen that deletes a comment cannot tell the list about it. A screen that posts several comments has to send one broadcast per comment. In the first case the list stays too high until the data is reloaded. There is also no decrement path at all, so even a cooperative sender has no way to express "one fewer".

The fix belongs in the receiver, because that is where the list decides what a broadcast means. I want comment broadcasts to accept an optional int extra "comment_count" holding a signed change. It is named to match the existing "share_count" extra. When the extra is absent the change defaults to 1, which is exactly today's behaviour, so every sender that already exists keeps producing the same result. Zero changes nothing. A negative value lowers the count, but never below zero, because a negative comment count on screen is nonsense whatever order the broadcasts arrive in.

The switch body has two branches that repeat the same shape: read the position, look up the item, check it, change one field, redraw. With the comment branch growing a sign check and a clamp, I'd rather move each branch into its own private method on the presenter: updateCommentCount(position, delta) and updateShareCount(position, delta). The receiver then only decodes the intent. It reads the position once, before the switch, and passes it with the right delta to one of the two methods. CountReceiver is a non-static inner class and already calls model and view directly, so those methods can be private members of the presenter.

I keep the switch on the action rather than turning it into an equals chain. The filter admits only the two actions, so the action is never null here, and switching on it is simply what the code already does. To keep the switch, the action names become public static final String constants initialised with the same literals. They are compile-time constants, so they work as case labels. I also add constants for the three extras "item_position", "comment_count" and "share_count". onCreate's filter uses the two action constants instead of repeating the literals. Senders elsewhere still use the plain strings, and because the values don't change, those broadcasts keep arriving exactly as before. The constants are public so that a new sender, such as the one that deletes a comment, can refer to them instead of copying strings.

I don't know the declared type of info.comment_count beyond the fact that ++ works on it, so I avoid anything that assumes int, like assigning the result of Math.max. The update is item.info.comment_count += delta, followed by a check that resets it to 0 if it went below zero. The compound assignment works for int, long and a boxed Integer alike, and so do the comparison with 0 and the assignment of the literal 0. That keeps the change independent of how the info class is declared.

Before touching the item, the comment method returns early in three cases: the item is null, the delta is 0, or the delta is negative while the count is already at or below zero. The last guard keeps a redundant deletion from redrawing a row that cannot change. For a real change the count moves, is clamped and the row is redrawn, just as it is redrawn today after the increment.

The share method keeps today's rules word for word. A null item or a non-positive amount does nothing, and otherwise share_count grows by the amount and the row is redrawn. Its comment moves with it, including the example where a share_count of 3 on an item at 10 gives 13. Shares get no decrement, because the task is about comments and nothing suggests shares can be undone.

Two examples show the difference. A comment broadcast with item_position 4 and no extra, on an item with 5 comments: today the count goes to 6 and row 4 is redrawn, and afterwards the delta defaults to 1, so the count again goes to 6 and row 4 is redrawn. A comment broadcast with item_position 4 and comment_count -1 on the same item: today the extra is ignored and the count wrongly becomes 6, while afterwards it becomes 4. With comment_count -3 on an item at 2, the sum would be -1 and is clamped to 0. With -1 on an item already at 0, nothing changes and no redraw happens.

Some edge cases stay as they are. A missing position still yields -1, and the existing comment says getItem maps that to null, so such broadcasts are still dropped. Each method is now handed that -1 and returns on the null item, with no further effect. The comment saying the same position indexes both the model's items and the list row now sits with the shared position read, since it applies to both actions. The header comment says the receiver "bumps" both counts, which is no longer accurate for comments, so I reword it to say that comment counts move up or down and share counts go up.

The receiver still calls view.updateItem only after a successful change, so the header's requirement that attachView comes before the receiver runs stays exactly as it is. The fragment creates the presenter with the no-argument constructor, which I don't touch. Registration in onCreate and unregistration in onDestory are unchanged apart from the filter using the constants.

A test should pin down six cases. No extra gives +1. A positive extra adds that many. A negative extra subtracts that many. A result below zero clamps to 0. A zero delta, and a negative delta on a count of zero, both leave the count alone and make no updateItem call. A position with no item makes no call at all. For shares the test should confirm that 3 on 10 gives 13 and that 0 or a negative amount leaves the item and the view untouched. It is also worth asserting that the constants hold the same strings as before, since other screens send these broadcasts by literal.

@@ -2,9 +2,9 @@
  * Sits between the fragment and the repository: it creates the repository, registers itself as its
  * data listener and returns it to the fragment as the list's page loader. Each valid page has its
  * cover image URLs handed to a scroll prefetch controller, and a valid top activity is pushed to
- * the view. Between ON_CREATE and ON_DESTROY, a local broadcast receiver bumps comment and share
- * counts on model items and asks the view to redraw that row. attachView must come before the
- * top-activity callback and the receiver run, since both use the view.
+ * the view. Between ON_CREATE and ON_DESTROY, a local broadcast receiver moves comment counts up or
+ * down and raises share counts on model items, and asks the view to redraw that row. attachView
+ * must come before the top-activity callback and the receiver run, since both use the view.
  */
 package com.DraleRel.circle.activities;
 
@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 public class CircleActivitiesPresenter implements ICircleActivitiesContract.ICircleActivitiesPresenter {
+
+    // Local broadcast sent when an item's comment count changes.
+    public static final String ACTION_UPDATE_COMMENT_COUNT = "action_update_comment_count";
+    // Local broadcast sent when an item has been shared.
+    public static final String ACTION_UPDATE_SHARE_COUNT = "action_update_share_count";
+    // Int extra for both actions: the item's position in the list.
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+    // Int extra for comment broadcasts: comments added (positive) or removed (negative); 1 when
+    // absent.
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+    // Int extra for share broadcasts: shares added; missing or non-positive values change nothing.
+    public static final String EXTRA_SHARE_COUNT = "share_count";
 
     private ICircleActivitiesContract.ActivitiesView view;
     private ICircleActivitiesContract.ActivitiesModel model;
@@ -88,8 +100,8 @@
     public void onCreate(LifecycleOwner owner) {
         countReceiver = new CountReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_update_comment_count");
-        filter.addAction("action_update_share_count");
+        filter.addAction(ACTION_UPDATE_COMMENT_COUNT);
+        filter.addAction(ACTION_UPDATE_SHARE_COUNT);
         // Registered with the application context's local broadcast manager, so only in-process
         // broadcasts with these two actions arrive.
         LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContextSafe()).registerReceiver(countReceiver, filter);
@@ -104,6 +116,32 @@
         }
     }
 
+    private void updateCommentCount(int position, int delta) {
+        CircleActivityItem item = model.getItem(position);
+        // Zero changes nothing, and a removal from an item already at zero has nothing to take
+        // away, so the row is not redrawn.
+        if (item == null || delta == 0 || (delta < 0 && item.info.comment_count <= 0)) {
+            return;
+        }
+        item.info.comment_count += delta;
+        // Removals never take the count below zero; for example, -3 on an item at 2 gives 0.
+        if (item.info.comment_count < 0) {
+            item.info.comment_count = 0;
+        }
+        view.updateItem(position, item);
+    }
+
+    private void updateShareCount(int position, int delta) {
+        CircleActivityItem item = model.getItem(position);
+        // Shares are added by the amount sent, and a missing or non-positive count changes nothing;
+        // for example, share_count 3 on an item at 10 gives 13.
+        if (item == null || delta <= 0) {
+            return;
+        }
+        item.info.share_count += delta;
+        view.updateItem(position, item);
+    }
+
     private class CountReceiver extends BroadcastReceiver {
 
         @Override
@@ -112,29 +150,16 @@
                 return;
             }
             String action = intent.getAction();
+            // A missing position gives -1, which getItem maps to null, so the broadcast is
+            // ignored; the same position indexes the model's items and the list row.
+            int position = intent.getIntExtra(EXTRA_ITEM_POSITION, -1);
             switch (action) {
-                case "action_update_comment_count":
-                    // A missing position gives -1, which getItem maps to null, so the broadcast is
-                    // ignored.
-                    int commentPosition = intent.getIntExtra("item_position", -1);
-                    CircleActivityItem commentUpdatedItem = model.getItem(commentPosition);
-                    if (commentUpdatedItem != null) {
-                        // Each broadcast adds exactly one comment; the same position indexes the
-                        // model's items and the list row.
-                        commentUpdatedItem.info.comment_count++;
-                        view.updateItem(commentPosition, commentUpdatedItem);
-                    }
+                case ACTION_UPDATE_COMMENT_COUNT:
+                    // Senders that give no count still mean exactly one new comment.
+                    updateCommentCount(position, intent.getIntExtra(EXTRA_COMMENT_COUNT, 1));
                     break;
-                case "action_update_share_count":
-                    int sharePosition = intent.getIntExtra("item_position", -1);
-                    CircleActivityItem shareUpdateItem = model.getItem(sharePosition);
-                    // Shares are added by the amount sent, and a missing or non-positive count
-                    // changes nothing; for example, share_count 3 on an item at 10 gives 13.
-                    int updateCount=intent.getIntExtra("share_count",0);
-                    if (shareUpdateItem != null && updateCount>0) {
-                        shareUpdateItem.info.share_count += updateCount;
-                        view.updateItem(sharePosition, shareUpdateItem);
-                    }
+                case ACTION_UPDATE_SHARE_COUNT:
+                    updateShareCount(position, intent.getIntExtra(EXTRA_SHARE_COUNT, 0));
                     break;
             }
         }
